A payment mode only knows the keys id, localization, type and display. When the JSON for one carries any other key, the value is lost, or the whole read fails if the mapper is strict about unknown keys. New server fields therefore can't be used, and a mode that is read and written again comes out poorer than it went in.

Payment modes should accept unknown keys, let calling code read their names and values, include them when written back to JSON, and keep them when passed between Android components. Modes with only the four known keys must produce the same JSON as today.

The bean maps a fixed set of keys. Jackson matches each incoming key against the properties it derives from the annotated getters and the plain setters, and the class declaration has nothing on it that says what to do with a key that matches none of them. The outcome is left to how the mapper is configured. With Jackson's default the read throws on the first unknown key. With that check switched off the value is silently skipped.

Take a payment mode such as {"id":"7","type":"CARD","maxAmount":150}. Under the present lines a default mapper raises an unrecognized property error at maxAmount, so the id and type are lost along with it. A lenient mapper gives a bean with id "7" and type "CARD", and there is no trace that 150 was ever sent. NewOrderEntity holds a payment mode as one of its fields, so in the strict case the enclosing order probably fails to parse too.

The cheap answer is to tell Jackson to ignore unknown keys on this class. That cures the failure but makes the loss permanent, and the loss is the other half of the problem: code that wants a new value can't reach it, and a mode that is read and then written drops whatever it didn't recognise. Adding a field per new key isn't a general answer either, because it only helps once the key is already known here. I prefer to keep the leftovers in a map, which Jackson supports directly with its any-setter and any-getter annotations from the annotation package the class already imports from.

So the bean gets a map of additional properties. Jackson calls the annotated two-argument setter only for keys that have no property of their own, which means id, localization, type and display keep going through their existing setters. The annotated getter makes Jackson write the map's entries as ordinary keys next to the named ones, not nested under a key of their own. With the example above, the new lines give id "7", type "CARD" and a map holding maxAmount with the Integer 150, and writing that bean puts maxAmount back at the top level. This works whether or not the mapper is strict, because a key taken by the any-setter no longer counts as unknown.

The map is created with the field, so both the no-argument constructor and the parcel constructor start with an empty one and no reader has to handle null. An empty map contributes nothing when Jackson writes the bean, so a mode with only the four known keys gives the same JSON as now. I use a LinkedHashMap so the extra keys go back out in the order they came in. The getter returns an unmodifiable view, which leaves the setter as the only way to change the contents and keeps the contract for values in one place.

The parcel side has to follow, otherwise the extras would survive JSON but vanish as soon as a mode is handed to another component. Reading must mirror writing, so the map goes last in both writeToParcel and the parcel constructor, right after display. The positions of the existing fields don't move. A Parcel isn't meant as a storage format, and both halves change together in the same class, so lengthening it is safe for its intended use.

What Jackson puts into an Object value is limited: strings, booleans, numbers, null, lists, and maps keyed by strings. Parcel.writeMap can write all of these, with very large integers going through as Serializable. I read back with readMap into the existing map instead of taking a new HashMap from the parcel, so the top-level order is kept. A nested object such as {"fees":{"fixed":1}} does come back as a plain HashMap, so the order inside it may change, but its content is equal. That seems acceptable, since JSON gives no meaning to key order.

Two limits belong in the setter's comment, because code can call it by hand. A value of some arbitrary class would make writeToParcel throw, so values must be of the plain JSON kinds. Passing one of the four known names would put that key into the written JSON twice, once from the named getter and once from the map. Jackson itself never does this, so I state the rule and don't add a check for it.

One effect deserves attention: a mode that arrived with extra keys now sends them back if it is serialized to a server. That is the wanted behaviour, and it returns only what was received unless code adds something, but whether any request body includes a payment mode still has to be checked, along with how the receiving end treats such keys. Unknown keys inside the display object are a separate matter, since they are handled by that object's own class.

A test should read the example under a default mapper and check that id and type are set and that maxAmount is the only additional property. It should write the bean again and find maxAmount at the top level with 150. A mode with only known keys should have an empty map and write no extra key. A parcel round trip with a null value, a list and a nested object among the extras should return an equal map, with display still intact, which pins the matching order of the two parcel methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment mode (id, localization, type and a nested display object) as a plain bean.
  * Jackson fills it through the no-argument constructor and the setters, using the keys named on
- * the getters, and Android rebuilds it across components through the Parcelable methods, which
+ * the getters. Any other key is kept as an additional property and goes back out when the bean is
+ * written as JSON. Android rebuilds it across components through the Parcelable methods, which
  * must read fields in exactly the order they were written.
  */
 package fr.valtavik.casinodrive.data.orders.entities;
@@ -9,15 +10,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewOrderPaymentModeEntity implements Parcelable {
     private String id;
     private String localization;
     private String type;
     private NewOrderPaymentDisplayEntity display;
+    // Keys of the JSON object that have no field above, in the order they were received. Never
+    // null, so both constructors start from an empty map.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public NewOrderPaymentModeEntity() {
+    }
+
+    /**
+     * Returns the keys received beyond the named ones, with their values as Jackson reads untyped
+     * JSON: strings, numbers, booleans, lists, maps or null. Jackson writes each entry as a key of
+     * the payment mode itself, next to the named ones.
+     *
+     * @return a read-only view, empty when there are no such keys
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
     }
 
     @JsonProperty("display")
@@ -38,6 +60,19 @@
     @JsonProperty("type")
     public String getType() {
         return type;
+    }
+
+    /**
+     * Keeps one key that has no setter of its own. Jackson calls this for every such key.
+     *
+     * @param name  the JSON key; must not be one of the named keys, which would then be written
+     *              twice
+     * @param value a plain JSON value (string, number, boolean, list, map with string keys or
+     *              null), since it also has to fit in a parcel
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
     }
 
     public void setDisplay(NewOrderPaymentDisplayEntity display) {
@@ -62,6 +97,7 @@
         dest.writeString(this.localization);
         dest.writeString(this.type);
         dest.writeParcelable(this.display, flags);
+        dest.writeMap(this.additionalProperties);
     }
 
     @Override
@@ -76,6 +112,9 @@
         // The display type's class loader resolves the class name that writeParcelable stored; a
         // null display was written as null and reads back as null.
         this.display = in.readParcelable(NewOrderPaymentDisplayEntity.class.getClassLoader());
+        // Reading into the existing map keeps the received order of the keys; nested objects come
+        // back as plain hash maps.
+        in.readMap(this.additionalProperties, NewOrderPaymentModeEntity.class.getClassLoader());
     }
 
     /**
